The 我的 tab tests only cover the happy path of sign-out: confirm, data cleared, back to login. Nothing checks that choosing 取消 in the "是否退出系统" popup leaves the user signed in with the stored account untouched. Nothing checks that someone can sign in again after signing out and see the new profile. The password test checks the toast for each invalid form but not that the screen stays open, so a screen that closed on a validation error would still pass. These paths need coverage so sign-out and password regressions are caught.

The sign-out test today taps `loginOutTV` and waits until the latest dialog is one whose decor view contains "是否退出系统". It then clicks "确定", expects a `LoginV2Activity`, and asserts that `InfoUtils.getAccount()`, `InfoUtils.getTaUserId()` and the login form's user field are all empty strings. That covers exactly one branch of the popup. A confirm dialog exists so the user can back out, and the suite never checks that backing out does nothing. If the clearing code ran when the dialog was built or dismissed, and not only on "确定", every test here would still pass.

The wait inside that test is written with fully qualified `org.robolectric.shadows.ShadowDialog` names, twice on one expression. A second sign-out test needs the same tap-and-wait, so I'll pull it into an instance helper and import `ShadowDialog`. The helper is an instance method, not static like `mineTab`. `mineTab` only calls `signIn` and `MainScreenTest.tab`, which are clearly static. `clickUp`, `waitFor` and `withText` are only ever called from instance test methods, so they may well not be static on the base class, and an instance helper works either way. The existing sign-out test then calls the helper, and its behaviour is unchanged: same click, same predicate, same label "the confirm popup".

For the cancel path I'll sign in as office, open the 我的 tab, and record `InfoUtils.getAccount()` and `InfoUtils.getTaUserId()` before touching anything. There is a trap here. If I only asserted that the values are unchanged after cancelling, a broken setup that never stored an account would pass, because "" equals "". So I'll first assert that both recorded values are non-empty. Then I open the confirm, click "取消" through the same `clickInDialog` helper, idle, and assert three things. The main activity is not finishing. The latest dialog is no longer showing. The account and user id still equal what was recorded. For office/office123 today: the existing test shows the values become "" after confirming, but not that they hold something before. After cancelling, the new test expects the same non-empty values to survive.

I'm assuming the confirm popup offers a "取消" button, found by text the way "确定" is. That is the usual pair for this kind of dialog, and `clickInDialog` probably searches the latest dialog's views by text. If the label turned out to differ, the test would fail loudly at that click, not pass silently.

The second gap is what happens after sign-out. Sign-out clears stored state, and the next sign-in should rebuild it. A common failure is a leftover flag or a cleared field that the next login never sets again. I'll sign out as office through the confirm and wait for `LoginV2Activity` as the existing test does. Then I call `mineTab("czj", "unit123")` and wait for `nameTV` to show "赵科长". I also check that `InfoUtils.getDept_name()` is "办公室" and that `getTaUserId()` is non-empty again. Those profile values come straight from the existing profile test for czj, so I'm not inventing server data. `signIn` probably starts a fresh main activity by itself and does not care that a login screen is already up. It has to be checked that it does, and the first wait would fail clearly if not.

I considered a simpler version that signs out and back in as the same office user. The profile values I can rely on belong to czj, though, and switching users also shows whether the new profile really loads, which is the more useful check. Under the current tests, signing in as czj after office has never been exercised at all. Under the new test it must end with 赵科长 in `nameTV`.

The third gap is in the password test. The loop sets the three fields for each row, taps `sureTV`, idles and compares `latestToast()` with the expected message. For the row {"old", "new1", "new2"} it expects "两次密码不一样". The only finish check comes after the final "修改成功". A screen that showed the right toast but then called `finish()` on a validation error would pass. So inside the loop I'll add `assertFalse(change.isFinishing())` after each toast assertion. All four invalid rows are then pinned to keep the form open. The final `assertTrue(change.isFinishing())` after success becomes a real contrast, not the only word on the matter. The comment above the rows gets a sentence saying that every invalid row must also leave the screen open.

Adding `assertFalse` means a new static import next to the other JUnit asserts. `ShadowDialog` gets a normal import after `org.junit.Test`. That is a Robolectric class the file already uses by its full name, so no new library comes in.

Nothing is loosened. The existing sign-out assertions, the login field check and the success toast check stay as they are. The profile test and the screens test are untouched.

The file's header comment lists what each test checks, and the class javadoc ends with "sign out". Both would undersell the suite once cancel and re-sign-in are covered. So the header names the cancel path, the sign-in-again path and the open-on-error check. The javadoc says sign out, cancel and sign in again.

Edge cases I'm watching: after `clickInDialog("取消")` I call `idle()` before checking `isShowing()`, so a dismissal posted to the main looper has run. `ShadowDialog.getLatestDialog()` cannot be null at that point, because the helper's wait already required it. In the re-sign-in test the "财政局" before-profile check from the profile test is deliberately left out. Right after the second sign-in the name may already be loading, and that check belongs to the dedicated profile test.

What the new tests pin down, in short: cancel is a no-op for stored identity and the activity; a sign-out/sign-in cycle rebuilds the profile and user id; validation errors never close the password screen.

@@ -2,11 +2,14 @@
  * Robolectric tests of the 我的 tab. Each one signs in and switches to that tab through mineTab,
  * then checks one thing. The profile test checks the text shown and the values InfoUtils stores.
  * Other tests check the screens that the about, setting and download rows open, the order of the
- * password form's checks, and that sign-out clears the stored account and goes back to login.
+ * password form's checks (each invalid form keeps the screen open), that sign-out clears the stored
+ * account and goes back to login, that cancelling the sign-out popup keeps the user signed in, and
+ * that signing in again after sign-out loads the new user's profile.
  */
 package com.td.android.dzta.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +27,22 @@
 import com.td.android.dzta.utils.X5WebView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 7, job 5: the 我的 tab: profile, about, environment page, password checks, sign out. */
+/** Issue 7, job 5: the 我的 tab: profile, about, environment page, password checks, sign out, cancel and sign in again. */
 public class MineTest extends AppTestBase {
 
     private static TAMainActivity mineTab(String user, String password) {
         TAMainActivity main = signIn(user, password);
         MainScreenTest.tab(main, "我的");
         return main;
+    }
+
+    /** Taps the sign-out row and waits until the latest dialog is the confirm, found by its text. */
+    private void openSignOutConfirm(TAMainActivity main) {
+        clickUp(main.findViewById(R.id.loginOutTV));
+        waitFor("the confirm popup", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出系统") != null);
     }
 
     @Test
@@ -73,7 +84,8 @@
         ChangePwdActivity change = opened(main, ChangePwdActivity.class);
         // Each row is old, new, confirm, then the expected toast. The first empty or mismatched
         // field decides the toast, so filling one more field per row moves the error on: empty
-        // old, empty new, empty confirm, then new1 vs new2.
+        // old, empty new, empty confirm, then new1 vs new2. Every invalid row must also leave the
+        // password screen open.
         String[][] steps = {{"", "", "", "请填写旧密码"}, {"old", "", "", "请填写新密码"}, {"old", "new1", "", "请确认新密码"},
                 {"old", "new1", "new2", "两次密码不一样"}};
         for (String[] step : steps) {
@@ -83,6 +95,7 @@
             change.findViewById(R.id.sureTV).performClick();
             idle();
             assertEquals(step[3], latestToast());
+            assertFalse(change.isFinishing());
         }
         ((EditText) change.findViewById(R.id.newPwdAgain)).setText("new1");
         change.findViewById(R.id.sureTV).performClick();
@@ -94,10 +107,7 @@
     @Test
     public void signOutConfirmsClearsTheDataAndReturnsToLogin() {
         TAMainActivity main = mineTab("office", "office123");
-        clickUp(main.findViewById(R.id.loginOutTV));
-        // Waits until the latest dialog is the sign-out confirm, found by its text.
-        waitFor("the confirm popup", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出系统") != null);
+        openSignOutConfirm(main);
         clickInDialog("确定");
         LoginV2Activity login = opened(main, LoginV2Activity.class);
         assertTrue(main.isFinishing());
@@ -107,4 +117,36 @@
         assertEquals("", InfoUtils.getTaUserId());
         assertEquals("", ((EditText) login.findViewById(R.id.userName)).getText().toString());
     }
+
+    @Test
+    public void signOutCancelKeepsTheUserSignedIn() {
+        TAMainActivity main = mineTab("office", "office123");
+        String account = InfoUtils.getAccount();
+        String userId = InfoUtils.getTaUserId();
+        // The stored values must be real before the check, or an unchanged empty value would pass too.
+        assertFalse(account.isEmpty());
+        assertFalse(userId.isEmpty());
+        openSignOutConfirm(main);
+        clickInDialog("取消");
+        idle();
+        // Cancelling closes the popup and changes nothing: same screen, same stored account.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(account, InfoUtils.getAccount());
+        assertEquals(userId, InfoUtils.getTaUserId());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLoadsTheNewUsersProfile() {
+        TAMainActivity first = mineTab("office", "office123");
+        openSignOutConfirm(first);
+        clickInDialog("确定");
+        opened(first, LoginV2Activity.class);
+        // Sign-out cleared the stored data; the next sign-in has to rebuild it for the new user.
+        TAMainActivity second = mineTab("czj", "unit123");
+        waitFor("the new profile", () -> "赵科长".equals(text(second, R.id.nameTV)));
+        assertEquals("办公室", text(second, R.id.deptTV));
+        assertEquals("办公室", InfoUtils.getDept_name());
+        assertFalse(InfoUtils.getTaUserId().isEmpty());
+    }
 }
